Refused sends are checked unevenly. Only the one-to-one reply test forces an expired token, and it does so by hand: it stores the token, overwrites it and restores it a few lines later. If a check in between fails, "expired" stays in place and every later send in the run fails for an unrelated reason. The head teacher's send from a student profile and the group send are never tried with a refused request. Nothing checks that a message Moodle rejects is not forwarded to WeChat, or that the group screen then stays open with its input kept. Cover these cases, and make forcing a refusal safe to reuse.

Today the reply test forces a refusal inline. It saves `MoodleApplication.token` in a local, sets the field to "expired", types, clicks send, waits for "发送失败", checks that the text stayed and the button is enabled, and only then writes the saved token back. The file header repeats the rule: tests "must restore it before the next send". The weakness is structural. `assertEquals` and `assertTrue` throw, and the restore is a plain statement after them, so any failure in that window leaves the static field expired. Later sends in the run then fail for a reason unrelated to what they test.

The whitespace check just above follows the same pattern: click, wait for a toast, check that the input kept its content, check that the button is enabled. Both are "send was refused, nothing lost" checks. I want one static helper for that pattern, next to `send`, which covers the successful case. It reads the current input before clicking, waits for the given toast, and asserts that the input is unchanged and `sendMessage` is still enabled. Reading the typed text inside the helper means callers don't repeat the literal, and the assertion stays as strict as before. For "  " it compares against "  ", and for "好的，周五截止。" against that text.

For the token I want a second helper that runs a `Runnable` with the token set to "expired" and restores the saved value in a `finally`. Fixing the header comment alone would not help, because the hazard is the missing `finally`. Wrapping each test in try/finally would repeat the fix in three places. A small helper also fits the file's habit of static helpers that `NoticeJobsTest` can import, so notice tests could force refusals the same way. The lambdas capture `chat` and `group`, which are assigned once, so they qualify as effectively final.

With both helpers the reply test reads: type "  ", refused with "消息内容不能为空"; type the reply, then run refused with "发送失败" under an expired token. Every check it made before still happens, in the same order. The only difference is that the token now comes back through `finally` rather than a trailing assignment, so the `send(chat)` that follows still waits for "发送成功" with the real token in place.

The new coverage is the real point. In the head teacher's profile flow a successful send produces two requests: the message to user 13 and a WeChat gateway call with "zhouqiang" and the bracketed prefix. The test never checks what happens when Moodle rejects the message. A reasonable expectation is that nothing reaches the student by either path. So before the successful send I type "周强同学，请来办公室。", run a refused send under the expired token, let things settle for 300 ms, and assert two things: `server.messagesTo(1, 13)` lacks "0:周强同学，请来办公室。", and `server.weichatSent().size()` is 0.

Then I drop the second `type` call and go straight to `send(chat)`. The refused helper has already proved the text stayed in the box, so sending that kept text checks the retry a user would actually make. The later `waitFor(() -> server.weichatSent().size() == 1)` and `get(0)` still describe the only gateway call, because the refused attempt added none. If the app did forward a rejected message to WeChat, the size check before the retry would fail. The existing `size() == 1` wait would have masked that only if the refused call had been the single one, and the explicit zero check closes that gap.

The group flow gets the same treatment. After selecting 赵磊 and 孙丽 and typing "明天春游，八点集合。", I click send under an expired token and settle inside the same block, so any request that starts late still sees the bad token. Then I assert three things: the screen is not finishing, the text field still holds the message, and users 11 and 12 got nothing and the gateway was not called. I don't assert a specific failure toast for this screen, because its failure text has not been pinned anywhere. Its success text is "消息发送成功", and the failure text probably differs, but that still has to be checked. Screen state and server records are the observable contract the test already relies on.

Clicking send again with the real token must then behave as the test already expects. The screen finishes and "消息发送成功" shows. Users 11 and 12 each hold one copy and user 13 holds none. The gateway gets exactly one call, "zhaolei|sunli". The retry goes out without re-selecting anyone, so the refused attempt left the chosen students selected. That is the important edge for a user who retries. The one-to-one follow-up check on 赵磊's chat is unaffected.

One edge in the refused helper: it waits until the latest toast equals the expected text. If that text were already the latest toast before the click, the wait would pass at once. In every current use the previous toast differs ("消息内容不能为空" before "发送失败" in the reply test, and none or a different one before the profile refusal), so the wait is meaningful. Callers should keep it that way.

Finally, the header comment's sentence about tests having to restore the token becomes false. It should say instead that refusals are forced through a helper that restores the token even when a check inside fails. Nothing that `NoticeJobsTest` already imports changes signature, and the new helpers are static and package-visible like the others.

@@ -4,9 +4,10 @@
  * their visible text, one line per text view. It then checks what the stub server recorded:
  * messages per recipient, each with a type prefix, and calls to the WeChat gateway. The helpers
  * above the tests are static so NoticeJobsTest can import them. MoodleApplication.token is a
- * static field; tests set it to "expired" to force a refused request and must restore it before
- * the next send. The latest toast, dialog and popup are global Robolectric state, so every check
- * reads whichever one appeared most recently.
+ * static field; tests force a refused request by running it with the token set to "expired",
+ * and a helper puts the real token back even when a check inside fails. The latest toast,
+ * dialog and popup are global Robolectric state, so every check reads whichever one appeared
+ * most recently.
  */
 package cn.com.galvovex.moodle;
 
@@ -112,6 +113,30 @@
 		// is the cleared input checked.
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((EditText) chat.findViewById(R.id.messageContent)).getText().toString());
+	}
+
+	/** 在会话里点"发送"，等到被拒（提示toast）：输入的内容留在框里，"发送"仍可点 */
+	static void refused(Activity chat, String toast) {
+		EditText input = (EditText) chat.findViewById(R.id.messageContent);
+		// The text is read before the click, so the check below holds whatever the caller typed.
+		String typed = input.getText().toString();
+		chat.findViewById(R.id.sendMessage).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(typed, input.getText().toString());
+		assertTrue(chat.findViewById(R.id.sendMessage).isEnabled());
+	}
+
+	/** 在token失效期间执行body，之后无论成败都恢复原token */
+	static void withExpiredToken(Runnable body) {
+		// With "expired" the stub refuses every request. The finally block keeps a failed check
+		// inside body from leaving the token broken for later sends.
+		String token = MoodleApplication.token;
+		MoodleApplication.token = "expired";
+		try {
+			body.run();
+		} finally {
+			MoodleApplication.token = token;
+		}
 	}
 
 	/** 班主任登录并等班级列表载入（班级存入本地库） */
@@ -196,22 +221,11 @@
 		// Whitespace-only content is rejected before any request: the toast differs from the
 		// empty-field toast, the spaces stay, and the button stays enabled.
 		type(chat, R.id.messageContent, "  ");
-		chat.findViewById(R.id.sendMessage).performClick();
-		waitFor(() -> "消息内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("  ", ((EditText) chat.findViewById(R.id.messageContent)).getText().toString());
-		assertTrue(chat.findViewById(R.id.sendMessage).isEnabled());
-		// The real token is saved so it can be put back. With "expired" the stub refuses the send,
-		// the app shows 发送失败, and the typed text is kept for a retry.
-		String token = MoodleApplication.token;
-		MoodleApplication.token = "expired";
+		refused(chat, "消息内容不能为空");
+		// With "expired" the stub refuses the send, the app shows 发送失败, and the typed text is
+		// kept for a retry. The real token is back afterwards, so send() below can succeed.
 		type(chat, R.id.messageContent, "好的，周五截止。");
-		chat.findViewById(R.id.sendMessage).performClick();
-		waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("好的，周五截止。", ((EditText) chat.findViewById(R.id.messageContent)).getText().toString());
-		assertTrue(chat.findViewById(R.id.sendMessage).isEnabled());
-		// The token must be restored before send(), or the helper's wait for 发送成功 would never
-		// succeed.
-		MoodleApplication.token = token;
+		withExpiredToken(() -> refused(chat, "发送失败"));
 
 		send(chat);
 		assertTrue(texts(chat).contains("好的，周五截止。"));
@@ -279,7 +293,13 @@
 		Activity chat = waitNext();
 		assertEquals("周强", ((TextView) chat.findViewById(R.id.sendName)).getText().toString());
 
+		// A refused send must reach neither the student's messages nor the WeChat gateway; the
+		// kept text is then what the retry below sends.
 		type(chat, R.id.messageContent, "周强同学，请来办公室。");
+		withExpiredToken(() -> refused(chat, "发送失败"));
+		settle(300);
+		assertFalse(server.messagesTo(1, 13).contains("0:周强同学，请来办公室。"));
+		assertEquals(0, server.weichatSent().size());
 		send(chat);
 		assertTrue(texts(chat).contains("周强同学，请来办公室。"));
 		// 周强 is user 13; the message is stored as a direct message with the "0:" prefix.
@@ -310,6 +330,17 @@
 		row(rows, R.id.textView_name, "赵磊").findViewById(R.id.toggleButon_select).performClick();
 		row(rows, R.id.textView_name, "孙丽").findViewById(R.id.toggleButon_select).performClick();
 		type(group, R.id.editText_message, "明天春游，八点集合。");
+		// With an expired token the group send is refused: the screen stays open with its text,
+		// and no student or gateway call gets the message. The retry below needs no reselection.
+		withExpiredToken(() -> {
+			group.findViewById(R.id.button_send_message).performClick();
+			settle(300);
+		});
+		assertFalse(group.isFinishing());
+		assertEquals("明天春游，八点集合。", ((EditText) group.findViewById(R.id.editText_message)).getText().toString());
+		assertFalse(server.messagesTo(1, 11).contains("0:明天春游，八点集合。"));
+		assertFalse(server.messagesTo(1, 12).contains("0:明天春游，八点集合。"));
+		assertEquals(0, server.weichatSent().size());
 		group.findViewById(R.id.button_send_message).performClick();
 		// A successful group send closes the screen. The success toast is read only after that.
 		waitFor(group::isFinishing);
